The order tests can only describe items that carry at most one tax and one discount, and each order they build uses a single kind of tax. Nothing checks what happens when two taxes apply to the same item, or when inclusive, additive and untaxed items share an order. The half-even case only ever rounds a half downwards, which plain truncation would also satisfy. Please let the test items carry several taxes and cover those situations, including a half that rounds up, so that mistakes in combined tax amounts are caught. Existing checks must stay.

The limit sits in the `item` helper. It takes one `Tax` and one `Discount`, and when the tax is not null it hands the builder a `Collections.singletonMap` keyed by the tax's id. The header comment states the same restriction. Yet `appliedTaxes` takes a map, so the builder already has room for several taxes, and it is only the helper that stops a test from describing such an item. An item with both a city and a state tax is ordinary enough that the amounts for it deserve a check.

The present numbers also leave a gap in rounding. In the first test 900 at 8.5% is 76.5 and becomes 76, and 450 at 8.5% is 38.25 and becomes 38, for a total of 114. Both go down. An order that simply dropped the fraction would reach 114 as well, so the test rules out half-up but not truncation. A price of 700 at the same rate gives 59.5, which half-even takes to 60 and truncation takes to 59. That single extra value closes the gap.

I want the helper to accept any number of taxes, and the natural Java form is a varargs parameter, which has to come last. That puts the discount before the taxes: `item(1000, tenOff, tax)` in place of `item(1000, tax, tenOff)`. The helper is private, so only the calls in this class have to follow. I could keep the old signature and add a second helper next to it, but then two near-identical builders would have to agree on how taxes are keyed, for the sake of three call sites. Passing a ready-made map from each test is the other option, and it would push the id keying into the tests.

Inside the helper the taxes go into a `LinkedHashMap` keyed by `tax.id`, so they reach the builder in the order the test lists them and a run does not depend on hash order. The map is passed only when at least one tax is given, which keeps the old behaviour of leaving `appliedTaxes` alone for an untaxed item. The call `item(300, null)` then means no discount and no taxes. The discount stays a single nullable argument. How two percentage discounts on one item should combine is a separate question, and I do not want to settle it by accident here.

The new cases need several additive taxes that differ only in id and rate, so a small `additiveTax` helper builds them in `FEE_SUBTOTAL_PHASE`, as the first test does by hand today. I move the first test onto it too, so that there is one way to make such a tax. The rate, phase and id remain what they are; only the display name goes from "Tax" to "tax", and the amounts should not depend on that.

The first new case puts two 5% taxes and the ten percent discount on an item of 1000. The discounted price is 900, each tax is 45, the additional taxes are 90 and the amount due is 990. If one tax were charged on top of the other, the second would be 5% of 945, or 47.25, and the total would come to 92. Under the present helper this item cannot be written at all, since there is only one slot for a tax.

That case also looks at the order adjustments: the discount of -100 first, then 45 for each tax as its own entry. I do not know which of the two taxes the order lists first, and I do not want the test to rest on it. Giving both the same rate makes the check hold either way, while still failing if the two are merged into one entry of 90.

The second new case pushes three items into one order: 1100 with an inclusive 10% tax, 700 with an additive 8.5% tax, and 300 with none. Inclusive taxes should be 100, additional taxes 60, and the amount due 2100 plus 60, which is 2160. If the inclusive tax leaked into the additional amount, or the untaxed item were taxed or skipped, one of these figures would move. I set the phase explicitly on the inclusive tax here so that both taxes in the order belong to the same phase.

I deliberately keep the inclusive and the additive tax on separate items. On a shared item, the additive tax could be taken either on the full price or on the price without the inclusive part, and nothing in these lines says which is intended. The non-compounding result and the separate adjustment entries are my reading of how `Order` probably works, so the new cases still have to be run against it. The existing assertions stay word for word, and the header comment has to describe the wider range of items and the two added tests.

@@ -1,8 +1,9 @@
 /*
- * Builds USD orders with bankers rounding from items that each carry at most one tax and one
- * discount, and checks the amounts the order derives. The first test puts discounts before an
- * additive tax, with tax rounded half-even on each item. The second takes an inclusive tax out of
- * a price that is left as is.
+ * Builds USD orders with bankers rounding from items that each carry any number of taxes and at
+ * most one discount, and checks the amounts the order derives. The first test puts discounts
+ * before an additive tax, with tax rounded half-even on each item. The second takes an inclusive
+ * tax out of a price that is left as is. The third puts two additive taxes on one item, and the
+ * fourth mixes inclusive, additive and untaxed items in one order.
  */
 package com.squareup.payment;
 
@@ -17,7 +18,9 @@
 import com.squareup.util.Percentage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,24 +40,32 @@
   }
 
   /**
-   * Applies the tax and the discount, each only when it is not null, as single-entry maps keyed by
-   * their ids.
+   * Applies the taxes, if any are given, as a map keyed by their ids, and the discount, only when
+   * it is not null, as a single-entry map keyed by its id.
    */
-  private static CartItem item(long cents, Tax tax, Discount discount) {
+  private static CartItem item(long cents, Discount discount, Tax... taxes) {
     CartItem.Builder builder = new CartItem.Builder().variablePrice(usd(cents));
-    if (tax != null) builder.appliedTaxes(Collections.singletonMap(tax.id, tax));
+    if (taxes.length > 0) {
+      Map<String, Tax> taxesById = new LinkedHashMap<>();
+      for (Tax tax : taxes) taxesById.put(tax.id, tax);
+      builder.appliedTaxes(taxesById);
+    }
     if (discount != null) builder.appliedDiscounts(Collections.singletonMap(discount.id, discount));
     return builder.build();
   }
 
+  private static Tax additiveTax(String id, String percentage) {
+    return new Tax.Builder().id(id).name(id).percentage(Percentage.fromString(percentage))
+        .phase(CalculationPhase.FEE_SUBTOTAL_PHASE).build();
+  }
+
   @Test public void discountsThenAdditiveTaxRoundedHalfEven() {
-    Tax tax = new Tax.Builder().id("tax").name("Tax").percentage(Percentage.fromString("8.5"))
-        .phase(CalculationPhase.FEE_SUBTOTAL_PHASE).build();
+    Tax tax = additiveTax("tax", "8.5");
     Discount tenOff = new Discount.Builder().id("d").name("Ten")
         .percentage(Percentage.fromInt(10)).build();
     Order order = order();
-    order.pushItem(item(1000, tax, tenOff));
-    order.pushItem(item(500, tax, tenOff));
+    order.pushItem(item(1000, tenOff, tax));
+    order.pushItem(item(500, tenOff, tax));
 
     // 900 * 8.5% = 76.5 -> 76 (half even); 450 * 8.5% = 38.25 -> 38.
     assertEquals(114, order.getAdditionalTaxesAmount());
@@ -74,7 +85,7 @@
     Tax vat = new Tax.Builder().id("vat").name("VAT").percentage(Percentage.fromInt(10))
         .inclusionType(Fee.InclusionType.INCLUSIVE).build();
     Order order = order();
-    CartItem item = item(1100, vat, null);
+    CartItem item = item(1100, null, vat);
     order.pushItem(item);
 
     // 1100 already includes 10% VAT, so the tax is 1100 - 1100 / 1.1 = 100. The amount due stays
@@ -83,4 +94,39 @@
     assertEquals(usd(100), order.getInclusiveTaxesForItem(item));
     assertEquals(usd(1100), order.getAmountDue());
   }
+
+  @Test public void twoAdditiveTaxesOnOneItemDoNotCompound() {
+    Discount tenOff = new Discount.Builder().id("d").name("Ten")
+        .percentage(Percentage.fromInt(10)).build();
+    Order order = order();
+    order.pushItem(item(1000, tenOff, additiveTax("city", "5"), additiveTax("state", "5")));
+
+    // Each tax is 5% of the discounted 900, so 45 + 45. Compounding them would give 92.
+    assertEquals(90, order.getAdditionalTaxesAmount());
+    assertEquals(usd(900 + 90), order.getAmountDue());
+
+    // The rates are equal so that it does not matter which tax is listed first.
+    List<OrderAdjustment> adjustments = order.getOrderAdjustments();
+    assertEquals(usd(-100), adjustments.get(0).appliedMoney);
+    assertEquals(usd(45), adjustments.get(1).appliedMoney);
+    assertEquals(usd(45), adjustments.get(2).appliedMoney);
+  }
+
+  @Test public void inclusiveAdditiveAndUntaxedItemsInOneOrder() {
+    Tax vat = new Tax.Builder().id("vat").name("VAT").percentage(Percentage.fromInt(10))
+        .phase(CalculationPhase.FEE_SUBTOTAL_PHASE)
+        .inclusionType(Fee.InclusionType.INCLUSIVE).build();
+    Order order = order();
+    CartItem vatItem = item(1100, null, vat);
+    order.pushItem(vatItem);
+    order.pushItem(item(700, null, additiveTax("sales", "8.5")));
+    order.pushItem(item(300, null));
+
+    // 1100 includes 100 of VAT; 700 * 8.5% = 59.5 -> 60 (half even, upwards this time).
+    assertEquals(100, order.getInclusiveTaxesAmount());
+    assertEquals(usd(100), order.getInclusiveTaxesForItem(vatItem));
+    assertEquals(60, order.getAdditionalTaxesAmount());
+    // 1100 + 700 + 300 = 2100, plus 60 of additive tax, gives 2160.
+    assertEquals(usd(2100 + 60), order.getAmountDue());
+  }
 }
